Once the problem limit is reached, the parse error handler silently discards every further problem. Nobody can tell whether the problem list is complete or was cut off, and nobody can tell how many warnings, errors and fatal errors the document really produced. With a limit of zero nothing is recorded at all, so a caller cannot even tell whether the document was valid. The handler should keep counting every reported problem by kind, including those beyond the limit, and report how many were not recorded. The limit should be readable too, while the recorded list stays exactly as it is today.

The handler's job is narrow. `addProblem` receives a `SAXParseException` and a status. It turns them into an `InternalValidationProblem`, appends that to `problems`, and marks the DOM element found by `findNodeAt` with the bit for the problem kind. The cap is enforced by the first statement: `if(problems.size() >= maxProblems) return ;`. Everything after it is skipped for problem number `maxProblems + 1` onward. The comment says so too: later problems are dropped entirely, including their node marking.

The cap is sensible. On a badly broken document the parser can report a flood of problems. Each one may go through `DOMSourceSelectionProvider.getDefault().getNodeAt` when the current node is the document node. Keeping that bounded is worthwhile. The weakness is that the cap also erases knowledge. After the return, nothing in the object remembers that the problem happened, what kind it was, or how many followed. `getProblemList()` is the only way out, and a list of exactly 20 looks the same whether the document had 20 problems or 2000.

`setMaximumProblemsNumber` makes this sharper. Zero means "record nothing", and `SAXReaderFactory` passes a configured `maxErrors` straight through. Under a zero limit the handler ends a build knowing nothing. A caller that only wants to know whether the document has errors, without the cost of building problem objects, has no way to ask. The model manager hands the list to the source document and then calls `reset()`, so anything worth knowing about the dropped part has to be readable before that reset.

What I want is cheap bookkeeping that runs for every reported problem, before the limit check. It needs one counter per kind (warning, error, fatal error) and one counter for the problems that were not recorded. These are plain ints, so counting problems past the limit costs nothing like the node lookup does. That keeps the reason for the cap intact. Past the limit I still skip creating the `InternalValidationProblem` and still skip `findNodeAt` and `markStatus`. Only the counters move.

I considered lifting the marking restriction, so nodes keep getting flagged after the list is full, since marking is what the tree view shows. I reject that here. The document-node path of `findNodeAt` asks the selection provider to locate a node by line and column, and doing that for thousands of problems is probably the cost the cap exists to avoid. Marking after the limit would also change how a zero limit behaves, which today marks nothing. Counting changes no observable result of the existing methods.

I also considered appending a synthetic "n more problems" entry to the list once the limit is hit. That changes what `getProblemList()` returns. The model manager passes that list directly to `sourceDocument.addProblem`, so the document would gain an entry it never had before. It would also break the rule that the list holds at most `maxProblems` items. Separate accessors leave the list untouched and let a caller decide how to present the truncation.

The counting itself goes in a small protected helper, `countProblem(int status)`. It switches on the same three `AbstractDocumentProblem` constants that the marking switch in `addProblem` already uses. A status outside those three increments no kind counter, just as it marks no node today. Such a problem is still recorded, or dropped, like any other. So it still shows up in the overall reported total, which is the recorded list size plus the dropped count. The helper is protected so that a subclass routing problems differently can reuse it.

The rewritten head of `addProblem` calls `countProblem(status)` first. It then tests the limit exactly as before, with `problems.size() >= maxProblems`. When the limit holds, it increments `droppedProblemsCount` before returning. The comment below the check becomes false as it stands, because later problems are no longer dropped "entirely". I reword it to say they are only counted, and neither recorded nor used to mark a node. The "do not deal with model errors any more" line stays, since it still describes the return.

New public accessors sit after `getProblemList()`. `getWarningCount`, `getErrorCount` and `getFatalErrorCount` return totals since the last reset, limit or not. `getDroppedProblemsCount` returns the problems that did not reach the list. `getReportedProblemsCount` returns `problems.size()` plus the dropped count. `hasDroppedProblems` tells whether the list is truncated. `hasErrors` is true when any error or fatal error was reported. A `getMaximumProblemsNumber` getter goes beside the setter. A negative argument is stored as `Integer.MAX_VALUE`, so the getter returns that value rather than the negative number passed in. I document that.

`reset()` has to zero all four counters next to clearing `currentNode` and `problems`. Otherwise counts from one build would leak into the next, because the model manager reuses one handler and resets it between builds. I keep the existing order and the `super.reset()` call, and put the zeroing before the super call.

Two examples pin the behaviour down. Take the default limit of 20 and a document producing 25 errors through `addProblem` with `PROBLEM_ERROR`. Today the list holds 20 entries and the other 5 vanish without trace. After the change the list still holds the same 20 entries, and only those 20 problems mark nodes. `getErrorCount()` returns 25, `getDroppedProblemsCount()` returns 5, `getReportedProblemsCount()` returns 25, and `hasDroppedProblems()` is true. Now take `setMaximumProblemsNumber(0)` with 3 warnings and 1 fatal error. Today the list is empty and nothing records that anything happened. Afterwards the list is still empty, and `getWarningCount()` gives 3, `getFatalErrorCount()` gives 1, `getDroppedProblemsCount()` gives 4 and `hasErrors()` is true.

One edge concerns lowering the limit partway through a build. If the list already holds more entries than the new limit, the existing check means every later problem is dropped and counted as such. The list is not trimmed, so `getReportedProblemsCount()` stays correct as size plus dropped. The counts are only as complete as the routing into `addProblem`. The base class probably sends its warning, error and fatal error callbacks here, which still has to be confirmed against `AbstractSAXErrorHandler`.

A test should drive `addProblem` through a small subclass or through the SAX callbacks, with a limit smaller than the number of problems. It should assert that the list size equals the limit and that the per-kind counts equal everything reported. The dropped count should equal the difference. An unknown status should raise the reported total but no kind counter. After `reset()`, every counter and `hasDroppedProblems()` should be back to zero or false. Another case should cover a negative limit, where `getMaximumProblemsNumber()` reports `Integer.MAX_VALUE` and nothing is ever dropped.

@@ -34,13 +34,26 @@
      */
     protected List problems = new ArrayList(maxProblems);
     protected Node currentNode = null;
+    /** Number of warnings reported since the last reset, whether recorded or not. */
+    protected int warningCount = 0;
+    /** Number of errors reported since the last reset, whether recorded or not. */
+    protected int errorCount = 0;
+    /** Number of fatal errors reported since the last reset, whether recorded or not. */
+    protected int fatalErrorCount = 0;
+    /** Number of problems reported since the last reset but not recorded because of the limit. */
+    protected int droppedProblemsCount = 0;
     
     // Records the problem and marks the model dom element for it
     protected void addProblem(SAXParseException e, int status){
+        // count every reported problem, also those beyond the limit
+        countProblem(status);
         // do not deal with model errors any more
-        if(problems.size() >= maxProblems) return ;
-        // Once the limit is reached, later problems are dropped entirely, including their node
-        // marking.
+        if(problems.size() >= maxProblems){
+            droppedProblemsCount++;
+            return ;
+        }
+        // Once the limit is reached, later problems are only counted: they are neither recorded
+        // nor used to mark a node.
         String systemId = e.getSystemId();
         int lineNumber = e.getLineNumber();
         int colNumber = e.getColumnNumber();
@@ -69,6 +82,24 @@
         
     }
     
+    // Counts the problem by its kind; a status other than the three problem kinds counts as none.
+    protected void countProblem(int status){
+        switch(status){
+            case AbstractDocumentProblem.PROBLEM_WARNING : {
+                warningCount++;
+                break;
+            }
+            case AbstractDocumentProblem.PROBLEM_ERROR : {
+                errorCount++;
+                break;
+            }
+            case AbstractDocumentProblem.PROBLEM_FATAL_ERROR : {
+                fatalErrorCount++;
+                break;
+            }
+        }
+    }
+    
     protected Node findNodeAt(Node currentNode, int line, int col){
         // A line or column of -1 means the parser gave no position, so nothing is marked.
         if(currentNode == null || col == -1 || line == -1){
@@ -90,9 +121,63 @@
         return problems;
     }
     
+    /** 
+     * Number of warnings reported since the last reset, including those beyond the limit.
+     */
+    public int getWarningCount(){
+        return warningCount;
+    }
+    
+    /** 
+     * Number of errors reported since the last reset, including those beyond the limit.
+     */
+    public int getErrorCount(){
+        return errorCount;
+    }
+    
+    /** 
+     * Number of fatal errors reported since the last reset, including those beyond the limit.
+     */
+    public int getFatalErrorCount(){
+        return fatalErrorCount;
+    }
+    
+    /** 
+     * Number of problems reported since the last reset that are missing from the problem list
+     * because the maximum number of problems was reached.
+     */
+    public int getDroppedProblemsCount(){
+        return droppedProblemsCount;
+    }
+    
+    /** 
+     * Number of all problems reported since the last reset, recorded or dropped.
+     */
+    public int getReportedProblemsCount(){
+        return problems.size() + droppedProblemsCount;
+    }
+    
+    /** 
+     * Tells whether the problem list is incomplete because of the maximum number of problems.
+     */
+    public boolean hasDroppedProblems(){
+        return droppedProblemsCount > 0;
+    }
+    
+    /** 
+     * Tells whether any error or fatal error was reported since the last reset.
+     */
+    public boolean hasErrors(){
+        return (errorCount > 0) || (fatalErrorCount > 0);
+    }
+    
     public void reset(){
         currentNode = null;
         problems.clear();
+        warningCount = 0;
+        errorCount = 0;
+        fatalErrorCount = 0;
+        droppedProblemsCount = 0;
         super.reset();
     }
     
@@ -132,4 +217,12 @@
         maxProblems = (number < 0)? Integer.MAX_VALUE:number;
     }
     
+    /** 
+     * Returns the maximum number of recorded problems; Integer.MAX_VALUE when the limit was
+     * lifted by a negative number.
+     */
+    public int getMaximumProblemsNumber(){
+        return maxProblems;
+    }
+    
 }
